A character set keeps categorical, quantitative, text and sequence characters in one mixed list in document order. Code that needs only one kind, such as all categorical characters, has to walk that list and test and cast every item, and every caller writes that filter again. The set should offer a read-only list per kind: categorical, quantitative, text and sequence characters. Each list keeps document order. Reading a kind should not create or change the stored list. The existing mixed list, and the way it is read and written as XML, must stay exactly as they are.

Today the only way into a CharacterSet is getCategoricalCharacterOrQuantitativeCharacterOrTextCharacter. It creates the backing list on first call and returns the live list. That list is typed as AbstractCharacterDefinition, and the XmlElements mapping on the field puts all four element names into it: CategoricalCharacter, QuantitativeCharacter, TextCharacter and SequenceCharacter. The last one is held as MolecularSequenceCharacter. The existing comments already warn that an item's index says nothing about its kind. So a caller who wants only the quantitative characters must scan the whole list, check each item with instanceof and cast it. Dataset hands out this object through getCharacters, so that filter probably sits in several places. Each copy is a chance to forget the sequence kind, or to mix up the element name SequenceCharacter with the class MolecularSequenceCharacter.

I want four public getters: getCategoricalCharacters, getQuantitativeCharacters, getTextCharacters and getSequenceCharacters. Each is typed to its own class. The sequence getter is named after the XML element, not the class, because that is how a reader of the document thinks of it. The return type is still List<MolecularSequenceCharacter>, which is the class JAXB builds for that element. All four call one private generic helper, charactersOfKind, which takes a Class<T> bounded by AbstractCharacterDefinition. It tests each item with Class.isInstance and casts it with Class.cast, so there are no unchecked casts. The bound holds because the XmlElements types must be assignable to the list's element type.

I considered splitting the field into four separate lists, which the field name itself seems to invite. I reject that. It would change the schema binding and the propOrder, and it would lose the interleaved document order on write. It would also break every caller that uses the mixed getter today. Keeping one stored list and deriving views from it leaves the stored format and the existing accessor untouched.

The views are read-only snapshots wrapped with Collections.unmodifiableList. They are not live filtered views. A live filtered list that accepts add would have to decide where a new item goes in the mixed list, and that question belongs to the mixed getter, which already documents its live behaviour. Making the snapshots unmodifiable stops a caller from adding to a copy and then wondering why the set did not change. The javadoc points writers back to the mixed getter.

The helper reads the field directly and does not call the lazy getter. That way, asking for a kind on an empty set does not allocate the backing list as a side effect. If the field is null, the result is an empty list and the field stays null. That matters because JAXB marshals a null list and an empty list the same way, but code that checks the field, or a debugger, should not see state change on a pure read. Items are kept in their original relative order because the loop walks the list from start to end.

Take a set read from a document as c1 (categorical), t1 (text), c2 (categorical), s1 (sequence). Today a caller gets the whole list of four and filters it by hand. With the new getters, getCategoricalCharacters gives [c1, c2], getTextCharacters gives [t1], getSequenceCharacters gives [s1], and getQuantitativeCharacters gives an empty list. On a freshly made set, where the field is still null, each getter returns an empty list and the field is still null afterwards. Calling add on any returned list throws UnsupportedOperationException.

Because isInstance matches subclasses, an item would appear in two views if one of the four kinds extended another. The four kinds are probably siblings under AbstractCharacterDefinition, but that still has to be checked. The class uses field access, so the new getters are not picked up as XML properties and the mapping stays the same. I also add the Collections import, mention the sequence getter in the field comment that explains the SequenceCharacter naming, and add a paragraph to the mixed getter's javadoc that points to the typed views.

A test should build a set with the mixed order above and check each view's contents and order. It should check that a view of a null-backed set leaves the field null and that a returned list rejects add. It should also marshal the set before and after calling the getters and check that the XML is the same.

@@ -1,6 +1,7 @@
 package org.alvitra.rs.ubif._2006;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
 
     // The element name maps to the class on read, and the item's class maps back to the name on
     // write. SequenceCharacter is stored as MolecularSequenceCharacter, even though the field name
-    // mentions only three kinds.
+    // mentions only three kinds; getSequenceCharacters() returns exactly those items. The typed
+    // getters below read this field without creating it.
     @XmlElements({
         @XmlElement(name = "CategoricalCharacter", type = CategoricalCharacter.class),
         @XmlElement(name = "QuantitativeCharacter", type = QuantitativeCharacter.class),
@@ -58,6 +60,11 @@
      * {@link QuantitativeCharacter }
      * {@link TextCharacter }
      * 
+     * <p>
+     * For read-only lists of a single kind, see {@link #getCategoricalCharacters()},
+     * {@link #getQuantitativeCharacters()}, {@link #getTextCharacters()} and
+     * {@link #getSequenceCharacters()}.
+     * 
      * 
      */
     public List<AbstractCharacterDefinition> getCategoricalCharacterOrQuantitativeCharacterOrTextCharacter() {
@@ -69,4 +76,48 @@
         return this.categoricalCharacterOrQuantitativeCharacterOrTextCharacter;
     }
 
+    /**
+     * Gets the categorical characters of this set, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot; to add or remove characters use
+     * {@link #getCategoricalCharacterOrQuantitativeCharacterOrTextCharacter()}.
+     */
+    public List<CategoricalCharacter> getCategoricalCharacters() {
+        return charactersOfKind(CategoricalCharacter.class);
+    }
+
+    /**
+     * Gets the quantitative characters of this set, in document order, as a read-only snapshot.
+     */
+    public List<QuantitativeCharacter> getQuantitativeCharacters() {
+        return charactersOfKind(QuantitativeCharacter.class);
+    }
+
+    /**
+     * Gets the text characters of this set, in document order, as a read-only snapshot.
+     */
+    public List<TextCharacter> getTextCharacters() {
+        return charactersOfKind(TextCharacter.class);
+    }
+
+    /**
+     * Gets the characters read from or written as SequenceCharacter elements, in document order,
+     * as a read-only snapshot.
+     */
+    public List<MolecularSequenceCharacter> getSequenceCharacters() {
+        return charactersOfKind(MolecularSequenceCharacter.class);
+    }
+
+    private <T extends AbstractCharacterDefinition> List<T> charactersOfKind(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (categoricalCharacterOrQuantitativeCharacterOrTextCharacter != null) {
+            for (AbstractCharacterDefinition character : categoricalCharacterOrQuantitativeCharacterOrTextCharacter) {
+                if (kind.isInstance(character)) {
+                    result.add(kind.cast(character));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
